The item price screen test is too easy to satisfy. After an add it trusts the "added." message, and after a change it looks at the stored unit price alone, so a flag or discount lost on the way to the store goes unnoticed. Prices are keyed by item and price class, yet only class 1 is ever used, so a change or delete that hits another class of the same item would pass. Please have the test check every saved field, show that work on one class leaves the other alone, and cover a refused change to an existing price. Keep all current checks.

The add in this test posts a unit price of 9.5, dynamicStatic S, costPlusFlag N, markupFlag F and a discount of 2, and then asserts only that the page contains "H7GRP-1 added." That is the screen's own word for what it did. The change that follows does read the row back, but it compares unitPrice with 10.25 and stops there, although the same post carries three flags and a discount.

The other gap is the key. The header comment says the screen is keyed by item and price class, but the prices for H7GRP and H7PI are all class 1. With only one class per item, a delete that matched on itemCode alone would give exactly the result the test expects: "Deleted." on the page and null from price("H7PI", "1"). Half of the key is therefore never put to work.

To close the first gap I want one assertion that reads the row and compares all five saved values. The three flags can be fixed inside it as S, N and F, because every accepted save in this class posts those; unit price and discount vary, so they are parameters. It serves after the add and in place of the lone unitPrice comparison after the change. That comparison is kept with the same value and the same 0.0001 tolerance, so nothing gets weaker. The alternative, repeating five assertEquals lines at each point, would bury the flow of the scenario.

For the second gap I prefer a scenario of its own to more steps in the existing one. A second H7GRP price there would sit in the result of the query on itemCode and could disturb which row is row 0. A new item code, H7PC, keeps the two scenarios independent even if the store is shared between test methods. The class 2 price is written straight to the store with a unit price of 7, the same way the H7PI price is set up, and class 1 goes through the screen. The query then names both itemCode and priceClassCode, and the "H7PC-1 saved." text confirms which row was selected.

The new scenario is also the natural home for a refused change. The refusal near the add concerns a price that does not exist yet, so assertNull is enough there. On an existing price the risk is different: the message could appear while part of the input has already been written. I post unitPrice 12 and discount 3 with costPlusFlag X, expect "Cost plus is not valid: X", and then expect the row still to hold 9.5 and 2. After that I query and select again before the good change, so the scenario does not depend on what the screen remembers after a refusal.

Some concrete values show the difference. Suppose the screen dropped the discount when adding H7GRP: the page would still say "H7GRP-1 added." and the present assertion passes, whereas the stored discount is now compared with 2 and the test fails. Suppose a delete removed every price of the item: for H7PI the present lines pass, because class 1 is gone as expected. For H7PC, reading class 2 afterwards finds no row where a unit price of 7 is required, so the test fails.

A few assumptions need checking on the first run. The stored field names are probably the same as the posted ones, as they are for unitPrice, and discount is probably numeric in the way unitPrice is, so getDouble should suit it. The query probably accepts priceClassCode as a filter; if it ignored it, the "H7PC-1 saved." check would catch a wrong row. A missing row would surface as a null pointer error in the shared assertion, which is still a failure at the right line.

Class 2 is read twice, once after the change and once after the delete, because the two go wrong separately. The header comment lists what the test exercises, so it has to mention the second scenario as well. No production behaviour is involved.

@@ -1,6 +1,7 @@
 /*
  * Exercises the item price screen, keyed by item and price class: a refused add, an add, a change
- * and a delete, then the delete of a price written straight to the store. The page checks cover
+ * and a delete, then the delete of a price written straight to the store. A second case works on
+ * one of two prices of the same item that differ in price class. The page checks cover
  * the error text, the group text shown and the computed discount. The stored row is read by its
  * item and price class key.
  */
@@ -29,6 +30,16 @@
         return TestSupport.delegator().findByPrimaryKey("ItemPrice", UtilMisc.toMap("itemCode", item, "priceClassCode", priceClass));
     }
 
+    /** Checks every saved field of a stored price; each accepted save here posts the flags S, N and F. */
+    private static void assertStored(String item, String priceClass, double unitPrice, double discount) throws Exception {
+        GenericValue stored = price(item, priceClass);
+        assertEquals(unitPrice, stored.getDouble("unitPrice").doubleValue(), 0.0001);
+        assertEquals("S", stored.getString("dynamicStatic"));
+        assertEquals("N", stored.getString("costPlusFlag"));
+        assertEquals("F", stored.getString("markupFlag"));
+        assertEquals(discount, stored.getDouble("discount").doubleValue(), 0.0001);
+    }
+
     @Test
     public void addChangeAndDeletePrices() throws Exception {
         TestSupport.Browser b = TestSupport.browser();
@@ -40,6 +51,7 @@
         assertNull(price("H7GRP", "1"));
         page = b.post(URL, "action=save&itemCode=H7GRP&priceClassCode=1&unitPrice=9.5&dynamicStatic=S&costPlusFlag=N&markupFlag=F&discount=2");
         assertTrue(page, page.contains("H7GRP-1 added."));
+        assertStored("H7GRP", "1", 9.5, 2);
 
         b.post(URL, "action=query&itemCode=H7GRP");
         page = b.get(URL + "?action=select&row=0");
@@ -50,7 +62,7 @@
         // changed field.
         page = b.post(URL, "action=save&unitPrice=10.25&dynamicStatic=S&costPlusFlag=N&markupFlag=F&discount=2");
         assertTrue(page, page.contains("H7GRP-1 saved."));
-        assertEquals(10.25, price("H7GRP", "1").getDouble("unitPrice").doubleValue(), 0.0001);
+        assertStored("H7GRP", "1", 10.25, 2);
         b.post(URL, "action=query&itemCode=H7GRP");
         b.get(URL + "?action=select&row=0");
         page = b.post(URL, "action=delete");
@@ -67,4 +79,34 @@
         assertTrue(page, page.contains("Deleted."));
         assertNull(price("H7PI", "1"));
     }
+
+    @Test
+    public void changeAndDeleteKeepToTheirPriceClass() throws Exception {
+        TestSupport.delegator().create("ItemPrice", UtilMisc.toMap("itemCode", "H7PC", "priceClassCode", "2", "unitPrice", Double.valueOf(7)));
+        TestSupport.Browser b = TestSupport.browser();
+        b.post(URL, "action=new");
+        String page = b.post(URL, "action=save&itemCode=H7PC&priceClassCode=1&unitPrice=9.5&dynamicStatic=S&costPlusFlag=N&markupFlag=F&discount=2");
+        assertTrue(page, page.contains("H7PC-1 added."));
+
+        // A refused change must leave the price on file as it was, the valid fields included.
+        b.post(URL, "action=query&itemCode=H7PC&priceClassCode=1");
+        b.get(URL + "?action=select&row=0");
+        page = b.post(URL, "action=save&unitPrice=12&dynamicStatic=S&costPlusFlag=X&markupFlag=F&discount=3");
+        assertTrue(page, page.contains("Cost plus is not valid: X"));
+        assertStored("H7PC", "1", 9.5, 2);
+
+        b.post(URL, "action=query&itemCode=H7PC&priceClassCode=1");
+        b.get(URL + "?action=select&row=0");
+        page = b.post(URL, "action=save&unitPrice=10.25&dynamicStatic=S&costPlusFlag=N&markupFlag=F&discount=3");
+        assertTrue(page, page.contains("H7PC-1 saved."));
+        assertStored("H7PC", "1", 10.25, 3);
+        assertEquals(7.0, price("H7PC", "2").getDouble("unitPrice").doubleValue(), 0.0001);
+
+        b.post(URL, "action=query&itemCode=H7PC&priceClassCode=1");
+        b.get(URL + "?action=select&row=0");
+        page = b.post(URL, "action=delete");
+        assertTrue(page, page.contains("Deleted."));
+        assertNull(price("H7PC", "1"));
+        assertEquals(7.0, price("H7PC", "2").getDouble("unitPrice").doubleValue(), 0.0001);
+    }
 }
